When the stored address cannot be fetched in edit mode, the user only sees a message over a blank form and has to leave the screen and come back to try again. Offer to load the address again right there, while still letting the user decline.

getAddressDetail sends one request for the address identified by addressId. If the result is not ok it calls showMessage with result.msg, and if the call itself fails it calls showMessage with t.getErrorMsg(). Neither branch does anything further, so parseResult never runs and the fields are not filled. The request runs only when getAddressDetail is called, and neither failure branch gives the user a way to call it again. A brief loss of connection therefore leaves an edit form without the address it is meant to edit.

I want both failure branches to keep their message and then ask whether to reload. Confirming calls getAddressDetail again, so a second attempt follows the same path as the first, and a second failure asks again. Retrying automatically would be less code, but it could loop for as long as the network is down, and the user would have no say in it. XPopup already provides a confirm dialog, so no new layout is needed. I include the non-ok branch because the server may be refusing only temporarily. If the refusal is permanent, the user can dismiss the dialog and is left with today's blank form.

Take a request that times out: at present the user gets the error text and nothing else. With the change the same text appears, followed by the question, and confirming sends a second request with the same addressId. If that one returns an ok result with an address, parseResult receives it as usual. An ok result with null content still goes to parseResult, which returns early, so no question appears in that case.

A failure can also arrive while the screen is already closing, and a dialog should not open then, so I check isFinishing first. A test should pin down that each kind of failure leads to the question, that confirming sends exactly one more request, that dismissing sends none, and that a successful load never asks.

@@ -95,8 +95,8 @@
 
     private fun getAddressDetail() {
         lifecycleScope.launch {
-            // Queries by `receiveId`. A non-ok result or a transport failure only shows a message
-            // and leaves the form blank.
+            // Queries by `receiveId`. A non-ok result or a transport failure shows a message,
+            // leaves the form blank and offers to load the address again.
             RxHttp.get("v2/api/member/address/getinfo")
                 .addQuery("receiveId", addressId)
                 .toAwait<HttpResult<UserAddress?, Any?>>()
@@ -106,12 +106,28 @@
                         parseResult(result.content)
                     } else {
                         showMessage(result.msg)
+                        offerReload()
                     }
                 }
                 .onFailure { t ->
                     showMessage(t.getErrorMsg())
-                }
-        }
+                    offerReload()
+                }
+        }
+    }
+
+    /**
+     * Asks whether to fetch the stored address again after a failed load. Dismissing the dialog
+     * keeps the blank form.
+     */
+    private fun offerReload() {
+        // The failure may arrive while the screen is already closing.
+        if (isFinishing) return
+        XPopup.Builder(this)
+            .asConfirm(getString(R.string.edit_address), "地址加载失败，是否重新加载？") {
+                getAddressDetail()
+            }
+            .show()
     }
 
     private fun parseResult(address: UserAddress?) {
